Tapping an organization to switch to it assumes that everything needed is there. If the host intent has no extras, or the tapped row no longer matches an entry in the list, the app crashes. If a successful reply has no body it crashes too, and if the reply has no access token a useless token is saved over the working one.

Such taps should end cleanly. A missing token, on either side, should show the existing invalid-organization message and leave the stored login untouched, with no request sent when we have no token. A tap on a vanished row should do nothing. Offline taps stay silent.

The path from a tap to a new session trusts three things it never checks: that the row still has an entry behind it, that the host intent carries an access token, and that a successful reply contains a usable login. Each can be absent, and today each absence can end in an exception or in bad data being saved. I treat them as one problem, because they are all the same question: what happens when an organization switch lacks something it needs.

The outgoing token comes first. `loginByOrganization` calls `showDialog()` and then evaluates `getIntent().getExtras().getString("accessToken")`. An intent without extras returns null from `getExtras()`, so the chained call throws a NullPointerException after the dialog has already been requested. If extras exist but that key does not, `getString` returns null and the request is started with a null token. The server would probably refuse it, so this only costs a pointless round trip and, if the call fails, its retries.

`getStringExtra("accessToken")` covers both situations at once, since it gives null when the intent has no extras and also when the key is missing. I read it into a local before showing the dialog and stop if it is null or empty. Doing this ahead of `showDialog()` matters: the early exit then has no dialog to take down. The check sits inside the online branch, so an offline tap still does nothing at all, as the method comment promises.

The reply is the more harmful case, because it can fail quietly. `response.isSuccessful()` only speaks about the HTTP status. With a success status and no body, `response.body()` is null, and the first `getAccessToken()` call throws right after the dialog is hidden. With a body whose token is null, nothing throws on that line: string concatenation turns `"Bearer " + null` into the text "Bearer null", which goes into the intent extra and into shared preferences.

Take a concrete reply: status 200, role 2, access token null. Under the present lines the intent extra becomes "Bearer null", the external-user flag becomes false, the preferences receive "Bearer null" along with the role and the user, and the code moves on to rebuild the menu. The user seems to have switched, yet every later request that relies on that token would probably be rejected, and the token that did work has been overwritten. Under the new lines the same reply fails the condition, the dialog is hidden, the invalid-organization toast appears, and none of those writes happen. A complete reply with token "abc" and role 4 still yields "Bearer abc" and an external-user value of true.

I put the reply check in the same condition as the status check, so an unusable answer falls into the existing else branch. The alternative is to guard each setter separately, but that would allow a half-switched state, for example a new role stored beside the old token. A login either has a token and is stored whole, or it is not stored. Holding the body in a local also means the condition and the writes look at the same object. For an error status `body()` is null, so reading it before the status check is harmless.

For the message I reuse `R.string.invalid_organization`. It is not a perfect description of a missing outgoing token, but it is the text this flow already uses when an organization cannot be entered, and new wording would need a string resource and its translations. Staying silent is the other option, as happens offline, but an online user whose tap produces nothing has no hint that anything went wrong. Since the toast is now needed from two places, it moves into a small private method so that both show the same text through the same context.

The last gap is the click itself. `onClick` passes `getLayoutPosition()` straight to `loginOrganizationModels.get`. That position reflects the last layout pass and can be -1 when the holder has none. The list is a public field, and `MultipleOrganizationsFragment` passes its own list into the constructor, which keeps the reference, so the contents can change under a row that is still on screen. With two entries left and a tap on a row laid out at position 2, `get(2)` throws an IndexOutOfBoundsException today.

I check the position against both ends of the list and return if it is outside. Comparing only with -1 would miss the shrunken list, which is the likelier of the two. I also considered switching to the adapter position, but that changes which entry is picked while updates are pending and still would not protect against a list altered without a notification. No toast is shown here: the row is on its way out, and there is no organization to call invalid.

Nothing changes for callers in terms of signatures. The constructor and `loginByOrganization(int)` stay as they are, and the retry count remains 3. What can be noticed is that an online call without a token now gives a toast instead of an exception or a request, and that a tokenless reply no longer counts as a switch. The class comment and the method comment both describe this flow, so they need to say so too, and the note on the else branch can no longer speak only of HTTP status.

One thing remains to be checked: how `Login` represents a missing role. If that getter returns a boxed value, a reply with a token but no role could still fail at the comparison with 4. I leave that alone, because the token decides whether a login is usable at all, and inventing a default role would be a guess about permissions.

Tests should pin down the outgoing side with an intent lacking extras, one lacking the key and one with an empty value, each expecting a toast, no dialog and no request. For replies, a null body, a null token and an empty token should all leave the intent extra and preferences unchanged and hide the dialog, while a full reply stores everything as before. For clicks, positions -1 and the list size should do nothing, and the last valid index should still start a login.

@@ -1,18 +1,20 @@
 /*
  * Shows the organizations a user can sign in to and, when a row is tapped, logs the user in to
  * that organization. Binding shows each organization's name. A tap passes the row's id to
- * loginByOrganization, which does nothing while offline; otherwise it shows the host's dialog and
- * requests the user's details using the access token from the host activity's intent extras, with
- * up to 3 attempts. On success, the new "Bearer " token is written back to that intent and to
- * shared preferences together with the role and user, then the role menu is rebuilt and the
- * organization chart opens. The host activity must be a HomeActivity, because every callback casts
- * it to one.
+ * loginByOrganization, which does nothing while offline. Without an access token in the host
+ * activity's intent extras it only shows the invalid-organization toast; otherwise it shows the
+ * host's dialog and requests the user's details using that token, with up to 3 attempts. On
+ * success, the new "Bearer " token is written back to that intent and to shared preferences
+ * together with the role and user, then the role menu is rebuilt and the organization chart opens.
+ * A reply without an access token counts as an invalid organization and stores nothing. The host
+ * activity must be a HomeActivity, because every callback casts it to one.
  */
 package adapters;
 
 import activites.HomeActivity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,35 +92,44 @@
 
 
     /**
-     * Offline taps are ignored: no dialog is shown and no message is given.
+     * Offline taps are ignored: no dialog is shown and no message is given. When online but the
+     * host intent carries no access token, the invalid-organization toast is shown and no request
+     * is sent.
      */
     public void loginByOrganization(int organizationId) {
         if (NetworkReceiver.getInstance().isOnline()) {
+            // getStringExtra gives null both when the intent has no extras and when this extra is
+            // not set.
+            String accessToken = ((HomeActivity) parentActivity).getIntent().getStringExtra("accessToken");
+            if (TextUtils.isEmpty(accessToken)) {
+                showInvalidOrganization();
+                return;
+            }
             ((HomeActivity) parentActivity).showDialog();
-            // The token comes from the "accessToken" intent extra, so the host intent must carry
-            // extras; the request is retried up to 3 times before onFailure.
-            APIHelper.enqueueWithRetry(loginCall = RestClient.getClient().getUserDetailsByOrganization(((HomeActivity) parentActivity).getIntent().getExtras().getString
-                    ("accessToken"), organizationId), 3, new Callback<Login>() {
+            // The request is retried up to 3 times before onFailure.
+            APIHelper.enqueueWithRetry(loginCall = RestClient.getClient().getUserDetailsByOrganization(accessToken, organizationId), 3, new Callback<Login>() {
                 @Override
                 public void onResponse(Call<Login> call, Response<Login> response) {
-                    if (response.isSuccessful()) {
+                    Login login = response.body();
+                    if (response.isSuccessful() && hasAccessToken(login)) {
                         ((HomeActivity) parentActivity).hideDialog();
-                        ((HomeActivity) parentActivity).getIntent().putExtra("accessToken", "Bearer " + response.body().getAccessToken());
+                        ((HomeActivity) parentActivity).getIntent().putExtra("accessToken", "Bearer " + login.getAccessToken());
 
                         // Only role 4 marks an external user, so role 4 gives true and role 2
                         // gives false.
-                        garnoRixSharedPreferencesManager.setIsExternalUser(response.body().getUserRole() == 4 ? true : false);
-                        garnoRixSharedPreferencesManager.setAccessToken("Bearer " + response.body().getAccessToken());
+                        garnoRixSharedPreferencesManager.setIsExternalUser(login.getUserRole() == 4 ? true : false);
+                        garnoRixSharedPreferencesManager.setAccessToken("Bearer " + login.getAccessToken());
                         garnoRixSharedPreferencesManager.setIsMultipleOrganization(false);
-                        garnoRixSharedPreferencesManager.setlUserRole(response.body().getUserRole());
-                        garnoRixSharedPreferencesManager.setUser(response.body());
+                        garnoRixSharedPreferencesManager.setlUserRole(login.getUserRole());
+                        garnoRixSharedPreferencesManager.setUser(login);
                         ((HomeActivity) parentActivity).setUpUserRoleMenu();
                         // Navigate to organization chart on switching the accounts.
                         ((HomeActivity) parentActivity).addOrganizationChartFragment();
                     } else {
-                        // Any non-success HTTP status shows the invalid-organization toast and
-                        // leaves the stored token and user unchanged.
-                        CustomToast.showToast(parentActivity.getBaseContext(), parentActivity.getString(R.string.invalid_organization));
+                        // Any non-success HTTP status, and any reply without an access token,
+                        // shows the invalid-organization toast and leaves the stored token and
+                        // user unchanged.
+                        showInvalidOrganization();
                         ((HomeActivity) parentActivity).hideDialog();
 
                     }
@@ -133,6 +144,20 @@
     }
 
 
+    /**
+     * A reply can only log the user in when it has a body and that body carries an access token.
+     */
+    private boolean hasAccessToken(Login login) {
+        return login != null && !TextUtils.isEmpty(login.getAccessToken());
+    }
+
+    /**
+     * Tells the user that the tapped organization cannot be entered.
+     */
+    private void showInvalidOrganization() {
+        CustomToast.showToast(parentActivity.getBaseContext(), parentActivity.getString(R.string.invalid_organization));
+    }
+
     private LoginOrganizationModel getItem(int position) {
         return loginOrganizationModels.get(position);
     }
@@ -156,7 +181,13 @@
         public void onClick(View v) {
             // The adapter position at click time picks the organization, so the click follows the
             // list as it is when the row is tapped.
-            LoginOrganizationModel organizationModel = loginOrganizationModels.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // The list may have shrunk since the row was laid out, or the row may have no position
+            // any more; such a tap has no organization behind it and is ignored.
+            if (position < 0 || position >= loginOrganizationModels.size()) {
+                return;
+            }
+            LoginOrganizationModel organizationModel = loginOrganizationModels.get(position);
             if (parentActivity != null) {
 
                 loginByOrganization(organizationModel.getId());
